On the product details screen, option rows give screen readers only their visual label. A cheaper add-on differs from a dearer one by a bare "-" or "+", and calories are shortened to "cal", so the meaning can be lost when spoken. Screen reader users should hear in words how each option affects price and calories. The text on screen must stay as it is.

Each add-on checkbox gets its label from `optionCostText`: the option name, then " + " or " - " with the cost, then the calories in brackets. Neither the CheckBox nor the RadioButton gets a `contentDescription` where it is built, so a screen reader falls back to the label. That label is written for the eye. A screen reader may skip a lone hyphen, depending on its punctuation settings, and then a reduction sounds like a charge. The "cal" abbreviation may also be read literally. The radio labels have a milder form of the problem: they put the price before the name and use " - " as a plain separator, while the same " - " means a price reduction on a checkbox.

I want to set a separate `contentDescription` on both kinds of button and leave the visible text alone. Rewording the label itself would also help listeners, but it would make every row longer, and `height` is set to a single fixed dimension on the radio buttons, so a longer label that wraps could be cut off. For a checkable button the description replaces only the spoken label, and the platform still announces the checked state separately.

Take an add-on named "No cheese" with a cost of -0.50 and `baseCalories` of -50, and assume `toCurrencyString` renders dollars in the usual way. The label is "No cheese - $0.50 (-50 cal)", and today that is also what is handed to the screen reader. With the new description the label is identical, but the spoken text is "No cheese, takes off $0.50, removes 50 calories". For a mandatory option named "Large" that costs 5.00 and has 500 calories, the label still starts with "$5.00 Large", while the spoken text becomes "Large, $5.00, 500 calories".

The spoken text has to follow the same conditions as the label, so I append to it inside the existing branches instead of repeating the comparisons elsewhere. An add-on with zero cost and zero calories is then spoken as just its name, which matches its label. A radio option whose calories are not positive mentions none in either text. The cost is now used in two strings, so I format it once per option. For add-ons I use `abs()`, which equals the plain value in the positive branch and the negated value in the negative branch, so the visible amounts do not change. One small roughness remains: a value of exactly 1 is spoken as "1 calories", which I accept because it is still understandable.

A test should build a checkbox group with a positive, a negative and a zero option, then check both `text` and `contentDescription` on each box. The negative case matters most, because the spoken amounts must carry no minus sign. A second test should cover a radio option with and without calories. Both should pin the visible text to its present form. `CategoryProductsFragment` opens this screen through an ordinary intent, and nothing about that launch needs to change.

@@ -262,24 +262,34 @@
 
     optionGroup.options
       .forEach { model ->
+        val cost = model.cost.abs().toCurrencyString()
+
+        // Screen readers may skip the signs in the label or read "cal" literally, so the spoken
+        // text says in words whether the option raises or lowers the price and calories.
+        val spokenText = StringBuilder().append(model.name)
         val optionCostText = StringBuilder().apply {
           append(model.name)
 
           if (model.cost > BigDecimal.ZERO) {
-            append(" + ${model.cost.toCurrencyString()}")
+            append(" + $cost")
+            spokenText.append(", adds $cost")
           } else if (model.cost < BigDecimal.ZERO) {
-            append(" - ${model.cost.negate().toCurrencyString()}")
+            append(" - $cost")
+            spokenText.append(", takes off $cost")
           }
 
           if (model.baseCalories > 0) {
             append(" (+${model.baseCalories} cal)")
+            spokenText.append(", adds ${model.baseCalories} calories")
           } else if (model.baseCalories < 0) {
             append(" (${model.baseCalories} cal)")
+            spokenText.append(", removes ${-model.baseCalories} calories")
           }
         }
 
         CheckBox(this, null, 0, R.style.KkCheckBox).also {
           it.id = View.generateViewId()
+          it.contentDescription = spokenText.toString()
 
           // The checked-state text colour and the text appearance are applied only on API 23 and
           // above; older devices keep the style's defaults.
@@ -326,18 +336,26 @@
     var selectedRadioButtonId: Int? = null
 
     optionGroup.options.forEach { model ->
+      val cost = product?.getCost(model).toCurrencyString()
+      val calories = product?.getCalories(model) ?: 0
+
+      // The spoken text leads with the option name, so that screen reader users hear what they
+      // are choosing before its price, and it spells out the calories.
+      val spokenText = StringBuilder("${model.name}, $cost")
       val optionCostText = StringBuilder().apply {
         // Each label shows the product's cost with this option, then the option name, and adds
         // calories only when they are positive.
-        append("${product?.getCost(model).toCurrencyString()} ${model.name}")
-
-        if ((product?.getCalories(model) ?: 0) > 0) {
+        append("$cost ${model.name}")
+
+        if (calories > 0) {
           append(" - ${product?.getFormattedCalories(model)}")
+          spokenText.append(", $calories calories")
         }
       }
 
       val updatedRadioButton = RadioButton(this, null, 0, R.style.KkRadioButton).also {
         it.id = View.generateViewId()
+        it.contentDescription = spokenText.toString()
         it.text = optionCostText
         it.height = resources.getDimensionPixelSize(R.dimen.minimum_clickable_size)
 
